When an attachment fails to upload, the code that picks the toast text is hard to follow. The starting text is set far from the only branch that uses it, it applies to just one special case, and the usual text is assigned twice. Please simplify this so the choice reads in one spot. Users must see the same toasts and the same attachment handling as today.

The variable messageResId starts as 2132092549 at the head of the large else-if chain, before the ErrorViewEffect test, although its own comment says that only the delete-on-upload-failed branch uses it. Inside that branch, two of the three paths overwrite it with 2132095527. So the value called the default is really the exception, and the common value is written out twice. Anyone reading the Toast call has to go back to the top of the chain to learn what the marked-image path shows.

The type test adds to this. The code subtracts one from attachmentType, stores the result as attachmentTypeIndex and compares it with 1, and then nests the shouldMarkFailedInlineImages check inside. The shifted number serves no purpose but that single comparison, so comparing attachmentType with 2 directly says the same thing. For int arithmetic the two tests agree on every value.

I want messageResId declared in the branch that shows it, starting at 2132095527, with only the marking path switching it to 2132092549. A boolean isInlineImage then lets the three outcomes sit side by side: mark the image in place, take it out of the editor, or delete the attachment. I considered keeping the nesting and just moving the declaration, but that leaves the shifted index and the two-level structure that make the branch slow to read. Pulling the branch into its own method is also possible, but it moves the code without making the choice itself any simpler.

Some details have to survive. shouldMarkFailedInlineImages is asked only for inline images today, and putting isInlineImage first in the && condition keeps it that way. The marking path calls deleteAttachment after the JavaScript call, while the unmarked inline path calls only deleteInlineAttachmentImages. That asymmetry looks deliberate, or at least is not mine to alter here, so the inline removal and the plain deletion stay separate. The comment describing the distant default goes away with it, and the comments in the branch need to describe the new arrangement.

With attachmentType 2 and marking enabled, the present lines compute index 1, run markInlineAttachmentImagesAsUploadFailed, delete the attachment and show 2132092549; the new lines set isInlineImage to true, do the same work and assign the same id. With attachmentType 1, the present lines compute index 0, call deleteAttachment and overwrite the id with 2132095527; the new lines reach the final else with that id already in place. A test should pin all three paths, including type 2 with marking disabled: which removal call is made, which toast id is used, and that the marking check is not consulted for other types.

@@ -44,9 +44,6 @@
       AddInlineAttachmentWithUriViewEffect addInlineAttachmentWithUriViewEffect = (AddInlineAttachmentWithUriViewEffect) viewEffect;
       composeActivity.addInlineAttachmentWithUri(addInlineAttachmentWithUriViewEffect.uri, addInlineAttachmentWithUriViewEffect.mimeType);
     } else if (!(viewEffect instanceof UploadStatusViewEffect)) {
-      // Default toast text, used only by the delete-on-upload-failed branch when a failed inline
-      // image is marked in place; the other paths of that branch replace it.
-      int messageResId = 2132092549;
       if (viewEffect instanceof ErrorViewEffect) {
         // Errors show a fixed message; the effect's contents are not read.
         composeActivity.showMessage(composeActivity.getString(2132093410));
@@ -75,29 +72,25 @@
       } else if (viewEffect instanceof DeleteAttachmentOnUploadFailedViewEffect) {
         DeleteAttachmentOnUploadFailedViewEffect deleteAttachmentOnUploadFailedViewEffect = (DeleteAttachmentOnUploadFailedViewEffect) viewEffect;
         String attachmentCid = deleteAttachmentOnUploadFailedViewEffect.attachmentCid;
-        // The stored type is shifted down by one: a type of 2 gives index 1, the inline-image
-        // path; any other value removes the attachment directly.
-        int attachmentTypeIndex = deleteAttachmentOnUploadFailedViewEffect.attachmentType - 1;
-        if (attachmentTypeIndex == 1) {
-          // Either the image stays in the editor marked as failed, with the default toast, or it
-          // is removed from the editor with the other toast text.
-          if (composeActivity.shouldMarkFailedInlineImages()) {
-            EditWebView editWebView = composeActivity.getEditWebView();
-            ImmutableSequence attachmentCids = ImmutableSequence.of(attachmentCid);
-            String failedLabel = composeActivity.getString(2132092548);
-            ComposeUtils2 featureFlags = editWebView.featureFlags;
-            JsCaller jsCaller = new JsCaller(editWebView, "markInlineAttachmentImagesAsUploadFailed");
-            jsCaller.addArgument(attachmentCids);
-            jsCaller.addArgument(failedLabel);
-            jsCaller.runWhenLoaded();
-            composeActivity.deleteAttachment(attachmentCid);
-          } else {
-            composeActivity.getEditWebView().deleteInlineAttachmentImages(ImmutableSequence.of(attachmentCid));
-            messageResId = 2132095527;
-          }
+        // A type of 2 is an inline image; any other value removes the attachment directly.
+        boolean isInlineImage = deleteAttachmentOnUploadFailedViewEffect.attachmentType == 2;
+        // Only an inline image that stays in the editor marked as failed gets a different toast.
+        int messageResId = 2132095527;
+        if (isInlineImage && composeActivity.shouldMarkFailedInlineImages()) {
+          EditWebView editWebView = composeActivity.getEditWebView();
+          ImmutableSequence attachmentCids = ImmutableSequence.of(attachmentCid);
+          String failedLabel = composeActivity.getString(2132092548);
+          ComposeUtils2 featureFlags = editWebView.featureFlags;
+          JsCaller jsCaller = new JsCaller(editWebView, "markInlineAttachmentImagesAsUploadFailed");
+          jsCaller.addArgument(attachmentCids);
+          jsCaller.addArgument(failedLabel);
+          jsCaller.runWhenLoaded();
+          composeActivity.deleteAttachment(attachmentCid);
+          messageResId = 2132092549;
+        } else if (isInlineImage) {
+          composeActivity.getEditWebView().deleteInlineAttachmentImages(ImmutableSequence.of(attachmentCid));
         } else {
           composeActivity.deleteAttachment(attachmentCid);
-          messageResId = 2132095527;
         }
         // A long toast is shown on every path of this branch.
         Toast.makeText(composeActivity, composeActivity.getString(messageResId), 1).show();
